Picking approvers for the nodes the reporter fills in is fragile. The adapter remembers only the list position of the node whose add entry was tapped, and that memory starts at 0. If the screen is recreated while the contact chooser is open, or the node list is reloaded in the meantime, the chosen contacts go to the wrong node (often the start node) or crash the screen. Any approvers already picked are lost as well.

The choice should always land on the node that opened the chooser. Hosts should be able to keep the chosen approvers and the pending chooser across recreation by calling `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` on the adapter.

The adapter lets the reporter choose approvers for nodes whose approverType is 3. When the add entry of such a node is tapped, onAdd stores the node's adapter position in mClickAddPosition and starts the contact chooser for result. When the host forwards the result, onActivityResult calls getItem(mClickAddPosition), replaces that node's approvalUserVos with the converted contacts and redraws that row. All of the routing state is that one int, which is set only by onAdd and is 0 until then.

That int is not a safe way to find the target node. The host activity can be destroyed and recreated while the chooser is in front, which is an ordinary Android situation. The new host builds a new adapter, so mClickAddPosition is back to 0. One host builds the adapter with an empty list and fills it later. In that host, getItem(0) probably returns null when the result arrives before the nodes are reloaded, and item.approvalUserVos then throws. If the nodes are already present, the contacts are written into node 0. That is the start node, and convert always draws it with the current user, so the choice is effectively thrown away. The type-3 node the reporter actually tapped stays empty, and judgeHaveOptionNodeEmpty then blocks submission. Even without recreation, a position is only valid until the data changes. A reload while the chooser is open can move the node.

Recreation also drops everything the reporter already picked, because the picks exist only in the NodeFromForm objects. After a reload the type-3 nodes come back in whatever state the server gives, and getOptionNodeUsers, which the hosts use to fill nodeUsers on submission, no longer holds the earlier picks.

I want the adapter to identify the target node by what it is, not by where it sits. Every node carries approvalNodeId, which getOptionNodeUsers already sends to the server as the node's identity. So I keep a string key per node built with String.valueOf(approvalNodeId). That works whatever the field's declared type is. Alongside the position I store mClickAddNodeKey. In onActivityResult I look up the type-3 node with that key and write the users there. The position is kept only as a fallback for the case where no key was recorded, and even then only if it points at a type-3 node in range. The default of mClickAddPosition becomes RecyclerView.NO_POSITION instead of 0, so a stray result with no recorded tap no longer lands on the start node.

If the key is known but no node with it is in the list yet, dropping the result would lose the reporter's choice. Instead I park the converted users in a map of pending selections keyed by node key. The same map receives the selections read back in onRestoreInstanceState. Pending entries are moved into matching type-3 nodes by a single helper. That helper runs at the start of convert, at the start of getOptionNodeUsers and judgeHaveOptionNodeEmpty, and before saving state. So it takes effect whenever the nodes are drawn, validated or collected.

I also considered overriding the data setters of the base adapter to apply pending selections the moment data arrives. But the adapter does not override any of those setters today, and I would rather not tie correctness to their exact signatures in this fork of the library. Applying pending selections lazily covers every path. The first bind after a reload moves all of them in one go, before any row is drawn, so no row shows stale users. The validation and collection methods apply them too, so a node that is never scrolled into view is still correct at submission.

For saving, the users have to go into a Bundle. The adapter already has a lossless enough path: usersConvertContact turns users into ContactResponseResult.Contact objects, which are Parcelable, since the chooser result is read with getParcelableArrayListExtra. contactConvertUsers turns them back. onSaveInstanceState writes the pending position and key. It also writes one parcelable list per type-3 node under a prefixed key, including nodes that are empty, plus a string list of the node keys. Saving empty nodes matters: a reporter who removed every user should not get the server's users back after recreation. Pending entries whose node is not in the list are saved too, so a second recreation before the reload does not lose them.

onRestoreInstanceState ignores a null bundle, because hosts will typically pass the onCreate argument, which is null on a fresh start. Otherwise it reads the position and key and fills the pending map. It applies what it can right away and notifies a data change.

One side effect is visible to a caller. Users restored this way come from contactConvertUsers, so their sourceType is -1 like any chooser pick, even if the server originally supplied them. getOptionNodeUsers only reads userName, so the submitted data is unchanged. The chooser preselection also only uses the fields that survive the round trip.

onAdd gets two small changes. It reads the holder position once and records the key of the node at that position. It returns without opening the chooser when the position is NO_POSITION, because the row is being detached or rebound and there is no node to route a result to. The rest of onAdd still passes the row's current users into the chooser as before.

onActivityResult still returns early on a null intent, still does not check resultCode, and still replaces rather than merges the node's users. When it does write into a node, it also removes any pending entry for that node's key, so an older restored selection cannot later overwrite the fresh one.

Here is one example. Take nodes [start, type 1, type 3 with approvalNodeId 7]. The reporter taps add on the third row, so the position is 2 and the key is "7". The host is recreated and reloads lazily, so the list is empty when the result with contacts A and B arrives. Today the adapter has position 0, getItem(0) is probably null, and the result crashes. With the new lines, no node with key "7" is found, so [A, B] is parked under "7". When the nodes arrive and the first row binds, node 7 gets [A, B], and getOptionNodeUsers returns one entry for node 7 with [A, B]. As a second example, if the nodes were already loaded after recreation, today A and B would be written into the start node and node 7 would stay empty. Now they go to node 7.

Some edge cases are worth stating. Keys are compared only against type-3 nodes, so a result can never land on a role, post, fixed-user or start node. Pending entries for a node that never reappears, because the process definition changed, are harmless: they are never read by getOptionNodeUsers and are simply carried along. If two type-3 nodes shared an approvalNodeId, the first one would win. That is probably impossible, since the id identifies the node to the server. Both existing hosts keep compiling and working unchanged. To benefit they still have to call the two new methods from their own state callbacks, which is a separate step.

A test should cover the following. A result delivered to a fresh adapter with no recorded tap changes nothing. A result whose node is missing is applied once the nodes are set and bound, or once getOptionNodeUsers is called. A save/restore round trip keeps both a non-empty and an emptied type-3 node, and keeps the pending key. judgeHaveOptionNodeEmpty sees restored users before any row has been drawn.

@@ -2,8 +2,10 @@
  * Shows an approval process as a numbered list of nodes and lets the user pick approvers for nodes
  * the reporter fills in. convert picks each node's status icon and then shows either a text line
  * of roles or posts or a horizontal list of users. For selectable nodes, the inner list's add
- * entry records the node position in mClickAddPosition and opens the contact chooser. The host
- * must forward the chooser result to onActivityResult, which replaces that node's users.
+ * entry records which node was tapped (its key and position) and opens the contact chooser. The
+ * host must forward the chooser result to onActivityResult, which replaces that node's users. Hosts
+ * may also forward onSaveInstanceState and onRestoreInstanceState so that chosen users and a
+ * pending chooser survive recreation of the host.
  * getOptionNodeUsers and judgeHaveOptionNodeEmpty read the same reporter-chosen nodes back out for
  * submission and validation.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import com.selroria.mylubancommon.ui.activity.ChooseContactActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReformProcessNodeAdapter extends QuickAdapter<ProcessEntity.NodeFromForm> {
 
@@ -48,11 +53,31 @@
      */
     private String mDeptId;
 
-    /**
-     * Adapter position of the node whose add entry was tapped last; set in onAdd and read when the
-     * chooser result arrives, so a later tap overwrites it before an earlier result is handled.
-     */
-    private int mClickAddPosition;
+    private static final String STATE_CLICK_ADD_POSITION = "reformProcessNode_clickAddPosition";
+    private static final String STATE_CLICK_ADD_NODE_KEY = "reformProcessNode_clickAddNodeKey";
+    private static final String STATE_SELECTED_NODE_KEYS = "reformProcessNode_selectedNodeKeys";
+    private static final String STATE_SELECTED_USERS_PREFIX = "reformProcessNode_selectedUsers_";
+
+    /**
+     * Adapter position of the node whose add entry was tapped last; set in onAdd. Only used as a
+     * fallback when no node key was recorded, see mClickAddNodeKey.
+     */
+    private int mClickAddPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Key of the node whose add entry was tapped last; set in onAdd and read when the chooser
+     * result arrives, so a later tap overwrites it before an earlier result is handled. The result
+     * is written to the reporter-chosen node with this key, so it still reaches the right node when
+     * the list was reloaded or the host was recreated while the chooser was open.
+     */
+    private String mClickAddNodeKey;
+
+    /**
+     * Selections waiting for their node to appear in the list, keyed by node key. Filled from a
+     * restored state or from a chooser result that arrives before the nodes are loaded, and moved
+     * into matching reporter-chosen nodes by applyPendingSelections.
+     */
+    private final Map<String, List<ProcessEntity.ApprovalUsers>> mPendingSelections = new HashMap<>();
 
     public ReformProcessNodeAdapter(int layoutResId, List<ProcessEntity.NodeFromForm> data, String deptId) {
         super(layoutResId, data);
@@ -61,26 +86,93 @@
 
     /**
      * Returns early on a null intent. Otherwise, for this request code, the chosen contacts
-     * replace the node's user list entirely rather than being merged, and only that row is
-     * redrawn. resultCode is not checked, so any non-null intent is applied.
+     * replace the user list of the node that opened the chooser entirely rather than being merged,
+     * and only that row is redrawn. If that node is not in the list yet, the selection is kept and
+     * applied once the node appears. resultCode is not checked, so any non-null intent is applied.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
             return;
         }
         if (requestCode == REQUEST_CODE_CHOOSECONTACT) {
-            ProcessEntity.NodeFromForm item = getItem(mClickAddPosition);
             // The extra key must match the one the chooser writes its selection under.
             ArrayList<ContactResponseResult.Contact> contacts = data.getParcelableArrayListExtra("selectContactListKey");
-            item.approvalUserVos = contactConvertUsers(contacts);
-            notifyItemChanged(mClickAddPosition);
-        }
+            List<ProcessEntity.ApprovalUsers> users = contactConvertUsers(contacts);
+            int position = findClickAddPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The node is not in the list, e.g. the host was recreated and has not reloaded
+                // its nodes yet; keep the selection until the node shows up.
+                if (mClickAddNodeKey != null) {
+                    mPendingSelections.put(mClickAddNodeKey, users);
+                }
+                return;
+            }
+            ProcessEntity.NodeFromForm item = getItem(position);
+            item.approvalUserVos = users;
+            mPendingSelections.remove(nodeKey(item));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Saves the node that opened the chooser and the users of every reporter-chosen node, including
+     * empty ones and selections still waiting for their node, so they can be restored with
+     * onRestoreInstanceState after the host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        applyPendingSelections();
+        outState.putInt(STATE_CLICK_ADD_POSITION, mClickAddPosition);
+        outState.putString(STATE_CLICK_ADD_NODE_KEY, mClickAddNodeKey);
+        ArrayList<String> keys = new ArrayList<>();
+        List<ProcessEntity.NodeFromForm> data = getData();
+        if (!ListUtil.isEmpty(data)) {
+            for (ProcessEntity.NodeFromForm node : data) {
+                if (node.approverType != 3) {
+                    continue;
+                }
+                String key = nodeKey(node);
+                keys.add(key);
+                outState.putParcelableArrayList(STATE_SELECTED_USERS_PREFIX + key, usersConvertContact(node.approvalUserVos));
+            }
+        }
+        for (Map.Entry<String, List<ProcessEntity.ApprovalUsers>> entry : mPendingSelections.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                continue;
+            }
+            keys.add(entry.getKey());
+            outState.putParcelableArrayList(STATE_SELECTED_USERS_PREFIX + entry.getKey(), usersConvertContact(entry.getValue()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_NODE_KEYS, keys);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote; a null bundle is ignored. Restored users replace the
+     * users of reporter-chosen nodes with the same key, now or as soon as those nodes are loaded.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mClickAddPosition = savedState.getInt(STATE_CLICK_ADD_POSITION, RecyclerView.NO_POSITION);
+        mClickAddNodeKey = savedState.getString(STATE_CLICK_ADD_NODE_KEY);
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_SELECTED_NODE_KEYS);
+        if (ListUtil.isEmpty(keys)) {
+            return;
+        }
+        for (String key : keys) {
+            ArrayList<ContactResponseResult.Contact> contacts = savedState.getParcelableArrayList(STATE_SELECTED_USERS_PREFIX + key);
+            mPendingSelections.put(key, contactConvertUsers(contacts));
+        }
+        applyPendingSelections();
+        notifyDataSetChanged();
     }
 
     // approverType: 0 role, 1 fixed users, 2 post, 3 users chosen by the reporter, 4 current user
     // approvalType: 1 or-sign, 2 countersign
     @Override
     protected void convert(final BaseViewHolder helper, ProcessEntity.NodeFromForm item) {
+        // Restored or early chooser selections are moved into their nodes before anything is drawn.
+        applyPendingSelections();
         // Position comes straight from the holder with no header offset, so the first data row is
         // numbered 1 and treated as the start node.
         final int position = helper.getAdapterPosition();
@@ -248,14 +340,77 @@
             @Override
             public void onAdd() {
                 // Stores which node opened the chooser so onActivityResult knows where to write
-                // the result; mContext must be an Activity for the cast.
-                mClickAddPosition = helper.getAdapterPosition();
+                // the result; mContext must be an Activity for the cast. A row without a position
+                // has no node to route a result to, so the chooser is not opened.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickAddPosition = position;
+                mClickAddNodeKey = nodeKey(getItem(position));
                 ChooseContactActivity.enterForResult((Activity) mContext, REQUEST_CODE_CHOOSECONTACT,
                         "选择相关人", usersConvertContact(approvalUserVos), null, null, null, false, false,
                         mDeptId, null, null);
             }
         });
         usersRv.setAdapter(userListAdapter);
+    }
+
+    /**
+     * Position of the reporter-chosen node that opened the chooser, found by its key. Without a
+     * recorded key the stored position is used if it still points at a reporter-chosen node.
+     */
+    private int findClickAddPosition() {
+        if (mClickAddNodeKey != null) {
+            return findNodePosition(mClickAddNodeKey);
+        }
+        List<ProcessEntity.NodeFromForm> data = getData();
+        if (data != null && mClickAddPosition >= 0 && mClickAddPosition < data.size()
+                && data.get(mClickAddPosition).approverType == 3) {
+            return mClickAddPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findNodePosition(String key) {
+        List<ProcessEntity.NodeFromForm> data = getData();
+        if (ListUtil.isEmpty(data)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProcessEntity.NodeFromForm node = data.get(i);
+            if (node.approverType == 3 && TextUtils.equals(key, nodeKey(node))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String nodeKey(ProcessEntity.NodeFromForm node) {
+        return String.valueOf(node.approvalNodeId);
+    }
+
+    /**
+     * Moves every pending selection into the reporter-chosen node with the same key, replacing its
+     * users; selections whose node is not in the list stay pending.
+     */
+    private void applyPendingSelections() {
+        if (mPendingSelections.isEmpty()) {
+            return;
+        }
+        List<ProcessEntity.NodeFromForm> data = getData();
+        if (ListUtil.isEmpty(data)) {
+            return;
+        }
+        for (ProcessEntity.NodeFromForm node : data) {
+            if (node.approverType != 3) {
+                continue;
+            }
+            String key = nodeKey(node);
+            if (mPendingSelections.containsKey(key)) {
+                node.approvalUserVos = mPendingSelections.remove(key);
+            }
+        }
     }
 
     /**
@@ -286,6 +441,7 @@
      */
     public List<SecurityEntity.NodeUsersBean> getOptionNodeUsers() {
         List<SecurityEntity.NodeUsersBean> nodes = new ArrayList<>();
+        applyPendingSelections();
         List<ProcessEntity.NodeFromForm> data = getData();
         if (ListUtil.isEmpty(data)) {
             return nodes;
@@ -311,6 +467,7 @@
      * getOptionNodeUsers silently drops such nodes, so this check is how an empty one is detected.
      */
     public boolean judgeHaveOptionNodeEmpty() {
+        applyPendingSelections();
         List<ProcessEntity.NodeFromForm> data = getData();
         if (ListUtil.isEmpty(data)) {
             return false;
